The recommended-apps list in the settings screen is requested once, when the screen is created, and is never tried again. If the phone is offline at that moment, or the request fails, the list stays empty until the user leaves and reopens the screen. Filling the list also only ever appends. A second response would duplicate every icon, and an entry that fails part way leaves a half-built list behind. The list should recover on its own when the user comes back to the screen, without sending a request on every resume. It should also always show exactly one complete set of entries.

Today `onCreate` calls `loadSettings`, which hands `this` and the activity's own `handler` to `ApiClient.loadRecommendedApps`. Nothing else in the class starts that request. `onResume` only reloads the banner ad. So whatever the first request produces is what the screen shows for its whole life. When it is made without a connection, or the server answer is unusable, the container stays bare until the activity is recreated.

`addFeedItems` turns a response into views. It walks `result.ads`, inflates `R.layout.feed_item` for each entry, wires the icon's image and click listener, and calls `container.addView(layout)` straight away inside the loop. Two weaknesses follow. The method only appends, so calling it a second time, for example after any retry, doubles the icons. And because views are attached as they are built, an exception half way leaves some icons in place while the method returns false. The Javadoc even says so: "Items added before an exception stay in the container."

Adding a retry without fixing the append behaviour would make the duplication real, so both belong to one piece of work. The retry is the visible feature. Replace-instead-of-append is what makes the retry safe.

For the retry I hook into `onResume`, because that is the moment the user comes back and the moment the screen already refreshes the ad. I need two pieces of state for it. The first is whether a usable list has been shown (`feedLoaded`). The second is when the last request went out (`lastFeedRequestTime`, measured with `SystemClock.elapsedRealtime()` so wall-clock changes do not matter). A small helper, `shouldReloadFeed`, returns false once a list is loaded. It returns true when no request was ever sent, and otherwise only once `FEED_RETRY_INTERVAL_MS` (30 seconds) have passed since the last request. That interval is the guard against a request on every resume. `onCreate` still calls `loadSettings` first, and `onResume` runs right after it. Without the interval the screen would fire two requests at start-up, and with it the second call sees a timestamp only milliseconds old and does nothing.

I considered a simple "request pending" flag instead of a timestamp. It would need to be cleared on failure, and the failure path lives in `SettingMessageHandler`, which probably only calls back into `addFeedItems` on success. A flag that is never cleared would block retries forever. The timestamp expires by itself, so the retry logic stays entirely inside this class and the handler does not need to change.

`loadSettings` also learns to skip the request when there is plainly no connection. The class already treats `NetworkUtil.getNetworkType()` returning -1001 as "not connected" in the share branch, so I reuse exactly that check. When it matches, no request is made and `lastFeedRequestTime` is left as it was. If nothing was ever sent, that is still `NO_FEED_REQUEST`, so the next resume tries again at once rather than waiting out the interval. The offline check is cheap, so repeating it on every resume while offline costs nothing. One noticeable consequence is that an offline start no longer reaches `ApiClient`. Whatever the handler probably does on a failed request will not happen in that case; the list simply stays empty until a later resume finds a connection.

For `addFeedItems` I keep the per-entry work exactly as it is: inflation, `BitmapUtil.resolveUrl`, the `ImageLoader.fetchImage` call with its `SettingAvatarImageCallback`, the immediate bitmap from a non-blank local path, and the `SettingAdClickListener`. The only change in the loop is that each finished view goes into a local `newViews` list instead of the container. Once the loop completes without throwing, the views from the previous successful call are removed, and the new ones are attached in order. I keep those previous views in a `feedViews` field.

I remove only the views this class added, rather than calling `removeAllViews()`. The `setting_container` layout may well hold other children besides the feed icons, and I must not wipe those out. Tracking our own views makes the replacement precise whatever else the layout puts in that container.

The return contract stays as documented. The method returns true when `result.ads` is non-null, including an empty list. It returns false when the list is null or any step throws, and a null `result` still throws on `result.ads` and yields false. What changes for a caller is the container state on the false path: nothing from the failed call is attached, and whatever the screen showed before stays. An empty but non-null list now clears earlier icons and counts as loaded. The server said there are no apps, so retrying would only repeat that answer. The Javadoc is rewritten to say all this, and the header comment at the top of the file is updated too. It currently says `addFeedItems` "adds" icons and that onCreate asks for the list, and both statements become incomplete.

Example one: a response whose `ads` holds three entries where the second one is null. Today the first entry is inflated and attached. The second throws a NullPointerException on `item.imageUrl`, the catch swallows it, and the method returns false with one stray icon in the container. With the new lines the first view is built into `newViews`, the second throws, and the method returns false with the container untouched. `feedLoaded` stays false, so a resume at least 30 seconds after the request tries again.

Example two: `addFeedItems` receives the same valid three-entry response twice, say once from the create-time request and once from a retry that overlapped it. Today that leaves six icons. With the new lines the second call removes the three views recorded in `feedViews` and attaches three fresh ones, so the container shows three. `feedLoaded` is true after the first call, so no further retries happen.

Edge cases I have checked in my head are these. An image callback that fires after its view was replaced sets a bitmap on a detached `ImageView`, which is harmless. All calls happen on the main thread, since `addFeedItems` is reached through a `Handler` and `onResume` runs there, so the plain fields need no synchronisation. An exception thrown by `container.addView` inside the attach loop would still leave a partial list. That is far less likely than a bad entry, and it is the same failure mode as today.

A test should pin down four things. Two successive successful calls leave exactly one set of views. A call that throws on a later entry leaves the earlier list in place and returns false. An empty `ads` list clears earlier icons and returns true. And `onResume` sends no request right after `onCreate` or after a successful load, but does send one once the interval has passed without a loaded list. The imports for `ArrayList`, `List` and `SystemClock` come with the change.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with version check, share, about, feedback and a list of recommended apps.
- * onCreate asks ApiClient for the app list with the handler, and addFeedItems then adds one
- * clickable icon per entry to the container. The banner ad reloads on each resume.
+ * onCreate asks ApiClient for the app list with the handler, and addFeedItems then replaces the
+ * shown icons with one clickable icon per entry. Until a list has been shown, each resume asks
+ * again, at most once per retry interval and only when a connection is available. The banner ad
+ * reloads on each resume.
  */
 package com.calranex.love.ring.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +31,29 @@
 import com.calranex.love.ring.wxapi.WXEntryActivity;
 import com.umeng.fb.UMFeedbackService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("HandlerLeak")
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	LinearLayout container;
 
 	private AdView adView;
+
+	/** Minimum time between two requests for the app list while none has been shown. */
+	private static final long FEED_RETRY_INTERVAL_MS = 30 * 1000L;
+
+	/** Value of lastFeedRequestTime while no request for the app list has been sent. */
+	private static final long NO_FEED_REQUEST = -1L;
+
+	/** Item views currently shown for the recommended apps, in container order. */
+	private final List<View> feedViews = new ArrayList<View>();
+
+	/** Set once a response with an ad list has been shown. */
+	private boolean feedLoaded;
+
+	/** elapsedRealtime of the last request for the app list, or NO_FEED_REQUEST. */
+	private long lastFeedRequestTime = NO_FEED_REQUEST;
 
 	/**
 	 * Hides BaseActivity's handler; the ApiClient requests in this class report to this one.
@@ -47,14 +68,17 @@
 	}
 
 	/**
-	 * Returns true when the response has an ad list, even an empty one. Returns false when it has
-	 * none or any step throws; a null result also throws and gives false. Items added before an
-	 * exception stay in the container.
+	 * Replaces the recommended apps shown in the container with the entries of the response.
+	 * All item views are built first and only attached once every entry has succeeded, so a
+	 * failure part way leaves the list shown before untouched. Returns true when the response has
+	 * an ad list, even an empty one, which then clears the list. Returns false when it has none or
+	 * any step throws; a null result also throws and gives false.
 	 */
 	final boolean addFeedItems(AdListResponse result) {
 		String localPath;
 		try {
 			if (result.ads != null) {
+				List<View> newViews = new ArrayList<View>();
 				for (AdInfo item : result.ads) {
 					View layout = getLayoutInflater().inflate(R.layout.feed_item, null);
 					ImageView feedIcon = (ImageView) layout
@@ -73,8 +97,18 @@
 					}
 					feedIcon.setOnClickListener(new SettingAdClickListener(this,
 							item));
+					newViews.add(layout);
+				}
+				// Only the views added here are removed; other children of the container stay.
+				for (View old : feedViews) {
+					container.removeView(old);
+				}
+				feedViews.clear();
+				for (View layout : newViews) {
 					container.addView(layout);
-				}
+					feedViews.add(layout);
+				}
+				feedLoaded = true;
 				return true;
 			}
 		} catch (Exception e) {
@@ -84,7 +118,26 @@
 	}
 
 	private void loadSettings() {
+		if (-1001 == NetworkUtil.getNetworkType()) {
+			// No connection: send nothing, so the next resume may try again.
+			return;
+		}
+		lastFeedRequestTime = SystemClock.elapsedRealtime();
 		ApiClient.loadRecommendedApps(this, handler);
+	}
+
+	/**
+	 * Returns true while no app list has been shown and either no request was sent yet or the
+	 * last one is at least FEED_RETRY_INTERVAL_MS old.
+	 */
+	private boolean shouldReloadFeed() {
+		if (feedLoaded) {
+			return false;
+		}
+		if (lastFeedRequestTime == NO_FEED_REQUEST) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastFeedRequestTime >= FEED_RETRY_INTERVAL_MS;
 	}
 
 	private void checkVersion() {
@@ -157,5 +210,8 @@
 		if (null != this.adView) {
 			this.adView.load();
 		}
+		if (shouldReloadFeed()) {
+			loadSettings();
+		}
 	}
 }
